The four share buttons on the invite screen (WeChat, WeChat Moments, QQ, QQ Zone) each repeat the same block. Each one checks for a missing invitation code, shows the same toast, hides the panel, fetches the link and builds the share. The only real difference between them is the target platform and the extra code text on WeChat. The share callbacks also repeat the same "hide the panel if it is open" check three times. A fix or a new platform now has to be made in four places. The screen's behaviour should stay exactly as it is, with that logic kept in one place.

Today the click handler's switch has four share cases that are almost identical. Each one first tests `TextUtils.isEmpty(invitation)`. If that is true it calls `toast(R.string.no_invitation_code)`, sets `layoutShare` to `View.GONE` and breaks. Otherwise it calls `getWeb()`. When that returns a non-null `UMWeb`, it builds a `ShareAction` with `setPlatform`, `withMedia(web)`, `setCallback(umShareListener)` and `share()`. The cases differ in two ways only. The `SHARE_MEDIA` constant changes: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `QZONE`. And the WeChat case inserts `.withText(invitation)` between `withMedia` and `setCallback`. Roughly sixty lines express one decision and a platform parameter.

The cases also carry noise that makes them harder to compare. Each has a `break` inside the if-branch and another after the if/else. Each declares its own local `web`, which shadows the field of the same name. Two of the cases have stray blank lines before the closing brace. A reader has to diff the four blocks by eye to see that only the platform and the WeChat text vary. That is exactly where a later change could drift, for example a fifth platform copied from the wrong block or a message changed in three places out of four.

The listener has the same kind of duplication on a smaller scale. `onResult`, `onError` and `onCancel` each end with `if(layoutShare.getVisibility()==View.VISIBLE) { layoutShare.setVisibility(View.GONE); }`. The empty-code branch in each share case hides the panel too, just without the visibility check.

I want one private method that takes the target `SHARE_MEDIA` and does the whole job. It checks the code and bails out with the toast and hide. It gets the link and returns if that is null. Then it builds the action and adds the code as text only when the platform is `SHARE_MEDIA.WEIXIN`. Each switch case then shrinks to a call with its constant and a `break`. Next to it I want a small method that hides the panel only if it is visible. The three callbacks and the empty-code path will all call it.

I considered passing a boolean "with text" flag instead of comparing the platform. But the rule really is "WeChat gets the code as text". Keying it on the platform keeps that rule in one spot next to the comment that explains it, so a caller cannot pass the wrong flag. Another option is a map from view id to platform, which would collapse the switch even further. That would add a data structure for four entries, and it would mix the back button, which is not a share at all, into a lookup. Four short cases read plainly enough.

The builder chain splits at the WeChat text. I will hold the `ShareAction` in a local after `setPlatform(platform).withMedia(web)`, call `withText(invitation)` on it only for WeChat, and then call `setCallback(umShareListener).share()`. The call order stays exactly as before: platform, media, then the optional text, then callback, then share. The Umeng builder probably mutates and returns the same instance, so ignoring the return value of `withText` is safe. The existing chained style already relies on every call returning that builder.

For the hide method, one detail needs checking. The empty-code path used to set `View.GONE` unconditionally, and the new path only does so when the panel is `VISIBLE`. Within this screen the panel only ever takes `VISIBLE` or `GONE`, so when it is not visible it is already gone. The outcome is identical in every reachable state. `onBackPressed` keeps its own check, because its else-branch leaves the screen and that is not the same as hiding.

The helper is called from inside the anonymous `UMShareListener`. That is fine because the listener is an inner class and resolves `hideSharePanel()` on the enclosing activity. The `Log.e` line in `onError` keeps its `getClass().getSimpleName()` call untouched. It still calls it on the anonymous listener class, whose simple name is an empty string, as it does today. The toast texts in the three callbacks stay as they are and in the same place, before the hide.

Here is what the user sees, which should not change. Take `invitation` as "A B". Tapping QQ calls `getWeb()`, which URL-encodes the code into `code=A+B` on the link. The QQ share then goes out with that link, no text, and `umShareListener` as callback. Tapping WeChat instead sends the same cached link plus the text "A B". Under the new code both taps go through the one method. QQ skips the `withText` step and WeChat takes it, so both shares are built the same as now.

Now take `invitation` still null, because no token was cached or the request failed. Any share tap today shows the no-code toast and hides the panel. Under the new code the method returns early after the same toast and hide. `getWeb()` is never reached, just as before. If `getWeb()` were to return null with a non-empty code, nothing is shared and no toast appears. The early return keeps that too.

Nothing outside the switch and the listener needs to change. `getWeb()` keeps its caching and its public signature. The field comments still hold: the back key, the empty-code cases and the share callbacks still hide the panel. The class header comment is still accurate. The comment above the share cases has to be rewritten, since the pattern it describes now lives in the helper. The WeChat-only comment moves into the helper beside the platform check.

A test would click each of the four share views with a known code. It would capture the `ShareAction` and assert the platform, the media and the callback for each. It would also check that only the WeChat share carries text equal to the code. A second test with no code should assert the toast and that the panel ends up `GONE` for every share button. For the listener, driving `onResult`, `onError` and `onCancel` with the panel visible should leave it `GONE`. Driving them with the panel already hidden should leave it as it was.

@@ -115,78 +115,52 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each share case follows the same pattern: with no code it shows a toast and hides
-            // the panel, otherwise it shares getWeb's link to one platform.
+            // Each share case sends getWeb's link to one platform; shareTo handles a missing code.
             case R.id.iv_weixin:
-                if (TextUtils.isEmpty(invitation)) {
-                    toast(R.string.no_invitation_code);
-                    layoutShare.setVisibility(View.GONE);
-                    break;
-                } else {
-                    UMWeb web = getWeb();
-                    if (web != null){
-                        // Only the WeChat share adds the code as text alongside the link.
-                        new ShareAction(this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)
-                                .withText(invitation)
-                                .setCallback(umShareListener)
-                                .share();
-                    }
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_pengyou:
-                if (TextUtils.isEmpty(invitation)) {
-                    toast(R.string.no_invitation_code);
-                    layoutShare.setVisibility(View.GONE);
-                    break;
-                } else {
-                    UMWeb web = getWeb();
-                    if (web != null){
-                        new ShareAction(this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web)
-                                .setCallback(umShareListener)
-                                .share();
-                    }
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_qq:
-                if (TextUtils.isEmpty(invitation)) {
-                    toast(R.string.no_invitation_code);
-                    layoutShare.setVisibility(View.GONE);
-                    break;
-                } else {
-                    UMWeb web = getWeb();
-                    if (web != null){
-                        new ShareAction(this)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(web)
-                                .setCallback(umShareListener)
-                                .share();
-                    }
-
-                }
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_qq_zone:
-                if (TextUtils.isEmpty(invitation)) {
-                    toast(R.string.no_invitation_code);
-                    layoutShare.setVisibility(View.GONE);
-                    break;
-                } else {
-                    UMWeb web = getWeb();
-                    if (web != null){
-                        new ShareAction(this)
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .withMedia(web)
-                                .setCallback(umShareListener)
-                                .share();
-                    }
-
-                }
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shares getWeb's link to one platform. With no code it shows a toast and hides the panel
+     * instead.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(invitation)) {
+            toast(R.string.no_invitation_code);
+            hideSharePanel();
+            return;
+        }
+        UMWeb web = getWeb();
+        if (web == null) {
+            return;
+        }
+        ShareAction action = new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(web);
+        // Only the WeChat share adds the code as text alongside the link.
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            action.withText(invitation);
+        }
+        action.setCallback(umShareListener)
+                .share();
+    }
+
+    private void hideSharePanel() {
+        if (layoutShare.getVisibility() == View.VISIBLE) {
+            layoutShare.setVisibility(View.GONE);
         }
     }
 
@@ -217,9 +191,7 @@
         public void onResult(SHARE_MEDIA share_media) {
 
             toast("分享成功啦");
-            if(layoutShare.getVisibility()==View.VISIBLE) {
-                layoutShare.setVisibility(View.GONE);
-            }
+            hideSharePanel();
         }
 
         @Override
@@ -228,9 +200,7 @@
             toast("分享失败了");
             // The throwable's message is logged with the class name.
             Log.e("mTag", getClass().getSimpleName() + "  share failed   " + throwable.getMessage());
-            if(layoutShare.getVisibility()==View.VISIBLE) {
-                layoutShare.setVisibility(View.GONE);
-            }
+            hideSharePanel();
         }
 
         @Override
@@ -238,9 +208,7 @@
 
             toast("分享取消了");
 
-            if(layoutShare.getVisibility()==View.VISIBLE) {
-                layoutShare.setVisibility(View.GONE);
-            }
+            hideSharePanel();
         }
     };
 
